On the arrive query screen, a warning about a waybill with no arrive scan can vanish before anyone has read it. If a second code also comes back without an arrive scan while the first warning is still open, the second takes its place and the first code is lost, although the dialog is meant to stay until the user confirms it.

Every such code should stay on screen until it is confirmed, with later ones following in the order their answers arrived. A code already awaiting confirmation should not be queued twice. Wording, styling and the warning ring per answer stay as they are.

The warning here is clearly meant to be acknowledged. The dialog is built with setCancelable(false) and has one button, 我知道了, so the user cannot back out of it or tap beside it. The reuse branch of showDialog defeats that: when alertDialog is still showing, it dismisses it, sets the new message and shows it again. The code that was on screen disappears without anyone having pressed the button.

This does not need an exotic situation. The class comment says the field is cleared and billCheck is called once a code passes the local check, so a second code can be submitted before the first answer is back. Two false answers close together are then enough. A person working through a stack of parcels at speed is exactly the one who loses a warning, and nothing on the screen tells them that it happened.

Take 780012345678 followed by 780087654321, both answered with false. Today the first answer opens a dialog starting with 单号:780012345678. The second answer finds isShowing() true, dismisses that dialog and opens it again with 单号:780087654321. The user presses the button once, and the first parcel is never checked. With the behaviour I want, the first code stays up, pressing the button brings up the second, and a second press closes the dialog for good.

The cause is that the only state kept between answers is the dialog itself, which can hold one message. I therefore need to remember the codes that are still unconfirmed. A first-in, first-out queue fits: its head is the code on screen and the rest wait behind it. An arriving code opens the dialog only when it is the sole entry; otherwise it just takes its place in line.

I considered listing all open codes in one dialog and adding to its message as answers come in. That needs fewer presses, but an answer landing just before the user taps would be confirmed without being read, which is the same fault in a smaller form. It would also change the wording and complicate the bold, enlarged range. One code per dialog keeps the present message exactly. Opening a separate AlertDialog for each code would preserve them as well, but it would stack windows with the newest on top and abandon the single reused dialog.

The point at which to move on matters. A click handler on the positive button looks natural, but AlertDialog runs that handler first and dismisses itself afterwards. Calling show() from inside it would act on a dialog that is still up and about to be closed, so the next warning would vanish immediately. A dismiss listener is called once the dialog is off screen, and showing it again from there is safe. Since the dialog is not cancelable and showDialog no longer dismisses it, a dismissal in normal use means the button was pressed.

That listener only has to be set when the dialog is first built, because the same AlertDialog object serves every later warning. On dismissal I drop the head of the queue and, if another code is waiting, show it. I decide whether to open the dialog from the queue and not from isShowing(). There is a brief gap between the dialog closing and its listener running, and an answer handled in that gap sees the old head still queued, so it waits and is picked up by the listener a moment later.

Repeated scans need a decision. Today, scanning 780012345678 again while its warning is open just re-shows the same text, so one press clears it. A plain queue would demand two presses for one parcel, which is worse than now. So a code that is already on screen or waiting is not queued again. Once it has been confirmed it is no longer remembered, and a later scan that is answered with false warns afresh.

The ring should stay tied to the answer. At present it plays at the end of showDialog, which runs once for each false answer handled. If it stayed there, a waiting code would be silent on arrival and ring only after the user confirmed the one before it, when they are already looking at the screen. I move it to where the code is taken in, so each false answer still rings once as it arrives, including one for a code that is already waiting. Bringing up the next waiting code makes no extra sound.

The styling moves along with the message. The styled length is the code length plus 3, so a 12-character code still has its first 15 characters in bold at the larger size, and the line after the newline stays plain. Both parts of that calculation now have to be made when a waiting code's turn comes, not when its answer arrives, so I keep the message text and the length together in one small method that feeds showDialog.

Threading needs no new machinery. The answer is already passed through runOnUiThread before the dialog is touched, and dismiss listeners for a dialog created there run on the same thread. The queue is therefore read and changed only on the UI thread and needs no lock. The activity creates this fragment by class and puts it in place with replaceFragment, so nothing outside depends on these private methods. The class comment, which describes showDialog as receiving the answer directly, has to be brought into line.

A test should deliver two false answers for different codes without pressing the button and check that the first message is still displayed, then press once and expect the second, then press again and expect no dialog. It should also repeat a code while its warning is open and expect one press to be enough, with a ring for each answer. Finally, a single false answer should show the same text and the same styled range as it does now.

@@ -3,11 +3,13 @@
  * scan. Edit completion and the done button both pass the trimmed text to onScan. onScan rejects
  * an empty code, or one that fails the local rule check, with a toast and a warning ring;
  * otherwise it clears the field and calls billCheck. billCheck sends the arrive check request and
- * shows a false answer through showDialog, which reuses a single AlertDialog kept in a field
+ * hands the code of a false answer to addWarning. The codes stay queued until the user confirms
+ * them, and showDialog shows them one at a time, reusing a single AlertDialog kept in a field
  * across scans.
  */
 package com.brivitro.pdaunity.module.query.arrivequery;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ArriveQueryFragment extends AbsScanFragment {
 
     /**
@@ -43,6 +48,11 @@
      * one warning dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Codes without an arrive scan that the user has not confirmed yet, oldest first. The head is
+     * the one on screen, the others wait behind it. Used on the UI thread only.
+     */
+    private final Queue<String> unconfirmedCodes = new ArrayDeque<>();
 
     @Override
     protected int getContentView() {
@@ -116,10 +126,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The length covers the 3-character prefix plus the code. For a
-                            // 12-character code the first 15 characters are styled, and the line
-                            // after the newline is not.
-                            showDialog("单号:" + billCode + "\n24小时内未在本站点进行到件扫描,请核实", billCode.length() + 3);
+                            addWarning(billCode);
                         }
                     });
 
@@ -136,6 +143,39 @@
                 super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Takes in a code without an arrive scan. It is shown at once if no other warning is open;
+     * otherwise it waits until the earlier ones are confirmed.
+     */
+    private void addWarning(String billCode) {
+        // A code that is already on screen or waiting needs only one confirmation.
+        if (!unconfirmedCodes.contains(billCode)) {
+            unconfirmedCodes.add(billCode);
+            if (unconfirmedCodes.size() == 1) {
+                showWarning(billCode);
+            }
+        }
+        // The warning ring plays for every false answer as it arrives, even if its code has to
+        // wait for its turn on screen.
+        RingManager.getInstance().play(RingManager.TYPE_WARNING);
+    }
+
+    /**
+     * Drops the code the user has just confirmed and brings up the next one, if any.
+     */
+    private void confirmWarning() {
+        unconfirmedCodes.poll();
+        if (!unconfirmedCodes.isEmpty()) {
+            showWarning(unconfirmedCodes.peek());
+        }
+    }
+
+    private void showWarning(String billCode) {
+        // The length covers the 3-character prefix plus the code. For a 12-character code the
+        // first 15 characters are styled, and the line after the newline is not.
+        showDialog("单号:" + billCode + "\n24小时内未在本站点进行到件扫描,请核实", billCode.length() + 3);
     }
 
     private void showDialog(String msg, int length) {
@@ -153,18 +193,21 @@
                     .setMessage(spannableString)
                     .setCancelable(false)
                     .setPositiveButton("我知道了", null)
+                    // The button closes the dialog only after its click handler has run, so the
+                    // next warning is shown from the dismiss callback.
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            confirmWarning();
+                        }
+                    })
                     .show();
         } else {
-            // A dialog still on screen from an earlier scan is dismissed first, then shown again
-            // with the new message.
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            // The previous warning has been confirmed by now, so the dialog is off screen and
+            // can take the new message.
             alertDialog.setMessage(spannableString);
             alertDialog.show();
         }
-        // The warning ring plays for every dialog, new or reused.
-        RingManager.getInstance().play(RingManager.TYPE_WARNING);
     }
 
     /**
